Every typed request in TNPAPI carries its own copy of the code that turns a reply body into beans. There are sixteen copies, and they already differ in style: the friend request describes its single bean the way the list requests describe theirs, while the other single-bean requests do not. Anyone adjusting how bodies are read has to repeat the work sixteen times and can easily miss one. We want that reading rule to exist once and every typed request to follow it. Signatures, paths, hosts, request order, results and errors must all stay exactly as callers get them today.

Each typed request ends the same way. After build() it passes map an anonymous Func1 that takes the untyped Pair, calls toString() on the second element, gives that text to a new Gson, and wraps the outcome in a new Pair beside the untouched MetaBean. The only thing that really varies between the sixteen blocks is the target type. Everything else is ceremony, and the long generic signature appears twice in each block.

The cause is simply that Java generics make the typed form awkward to share at first sight. A class literal works for one bean, but List<TNPVillagesOutput>.class cannot be written, so the list requests need a TypeToken and the single ones do not. That split probably encouraged writing each block out in full. It is not a good reason to keep them, because a TypeToken can describe both cases equally well.

The copies have already drifted a little. getFriend parses one plain bean through a TypeToken, while getToken, checkVersion and the other single-bean requests use the class literal. Both give the same type to Gson, so nothing is wrong in the result, but a reader has to stop and work that out. The present code even carries a comment in getFriend explaining that the two forms behave alike, which is a sign that the difference should not be there.

I want one private generic converter, bodyAs, that takes a TypeToken<T> and returns a Func1 from Pair<MetaBean, Object> to Pair<MetaBean, T>. A second form takes a Class<T> and passes TypeToken.get of it to the first. Request methods then say only which type they expect, and the toString() and Gson steps live in a single call method.

I choose TypeToken<T> as the parameter rather than a bare java.lang.reflect.Type. With a bare Type the compiler cannot connect the argument to T, so a request could name one bean in its signature and another in its argument and still compile. With TypeToken<T> and Class<T>, the argument fixes T, and a mismatch with the declared return type is a compile error. It also needs no new import, since TypeToken is already used here.

A converter that takes an element class and builds the list type itself would read slightly shorter. I leave that alone because it depends on a Gson factory method that older versions of the library lack, and I would have to check which version the build uses. The anonymous TypeToken is what the list requests already rely on, so keeping it carries no such question. TypeToken.get for a class is long-standing API.

I also considered folding the front half of the chain into a helper, so that a request would become one call with a path, an input and a type. I decide against it. The chains are not uniform: getToken sets a header, checkVersion passes null to setInput, and getGroupLever names a host. They also configure the shared RequestUtils.THIS, where the order of calls may matter. Leaving that half in place keeps the risk confined to the conversion.

Behaviour on good input is identical. Take a body whose text is [] in getAllActivities: today Gson reads it as a List<TNPActivitiesOutput> and the subscriber gets the MetaBean with an empty list. Under the shared converter the same text meets the same list type and gives the same empty list. For checkVersion, a body of {} gives a TNPVersionOutput with nothing filled in from the reply, both before and after.

Failures need the same care. If the second element is null, toString() throws a NullPointerException inside call, and map delivers it to onError. That remains true, because the converter still does its work inside call and not when the request method is invoked. Truncated text such as {"a": makes Gson throw a JsonSyntaxException, which reaches the subscriber by the same route. I add no guard, since turning either failure into a value would change what callers see.

Empty text is the subtler case. Gson returns null for an empty document, so the present blocks emit a Pair with the MetaBean and a null second element. The shared converter keeps that, because it wraps whatever fromJson returns without inspecting it. It would be tempting to substitute an empty list for the list requests, but that is a different decision and does not belong in a rewrite that promises unchanged results.

One small timing difference exists: the TypeToken is now created when the request method runs, not when a reply arrives. It only captures a type, holds no reply data and touches nothing shared, so this cannot be observed through the Observable. I keep creating the Gson object inside call, as each block does now. Sharing one instance would be a separate question and is not needed to get the rule into one place.

Callers depend on exact generic types. Models across the program flatMap these Observables with a Func1 that spells out Pair<MetaBean, List<TNPMoreAppOutput>> or Pair<MetaBean, TNPTokenOutput>, so every public signature has to stand as it is. Because the type argument comes directly from the method argument, inference does not depend on newer target typing, and the calls should compile at the older source level that the anonymous classes suggest. The posting and deleting calls give their callers a plain String, not a bean, so they fall outside this rule and I leave them be.

The comments need attention as well. The class description says the class holds only constants and request methods, which stops being true once the private converters exist, so it has to mention them. The useful explanations now scattered through getVillages, getToken and checkVersion, about type erasure, malformed bodies and missing bodies, belong beside the converters, where they apply to every typed request. Repeating them at each request would recreate the same problem in prose.

For tests, the existing check that subscribes to checkVersion should keep working as it stands. Beyond that I would pin four things wherever a reply can be supplied: a list request yields elements of the bean class and not generic maps, a single-bean request yields its bean, the MetaBean in the result is the same object that came in, and a null or malformed body arrives through onError. Covering one list request and one single-bean request exercises both converter forms, and the compiler looks after the target types of the others.

@@ -55,7 +55,8 @@
 import rx.functions.Func1;
 
 /**
- * Holds only static path and host constants and static request methods. Most methods hand a path
+ * Holds static path and host constants, static request methods, and the private bodyAs converters
+ * that give the reply bodies their types. Most methods hand a path
  * constant to setNoHostPath, while the three host constants are used only in a setHost call
  * followed by setPath.
  */
@@ -130,21 +131,7 @@
         // the typed result.
         return RequestUtils.THIS.setNoHostPath(path_friend_url)
                 .setInput(input)
-                .build().map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPFriendOutput>>() {
-                    @Override
-                    public Pair<MetaBean, TNPFriendOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // A TypeToken of a plain, non-generic class resolves to the same type as
-                        // TNPFriendOutput.class, so this parse behaves like the .class form used
-                        // elsewhere. If the body is null, toString() throws, and RxJava's map
-                        // delivers that exception to onError instead of emitting a pair.
-                        TNPFriendOutput tnpFriendOutput = new Gson().fromJson(metaBeanObjectPair.second.toString(),
-                                new TypeToken<TNPFriendOutput>() {
-                                }.getType());
-                        // The MetaBean from the reply is passed through untouched, so the caller
-                        // still sees the server's status alongside the parsed output.
-                        return new Pair<>(metaBeanObjectPair.first, tnpFriendOutput);
-                    }
-                });
+                .build().map(bodyAs(TNPFriendOutput.class));
     }
 
 
@@ -157,35 +144,15 @@
         return RequestUtils.THIS.setNoHostPath(path_token)
                 .setHeader(map)
                 .setInput(tokenInput)
-                .build().map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPTokenOutput>>() {
-                    @Override
-                    public Pair<MetaBean, TNPTokenOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // A malformed token body makes Gson throw a JsonSyntaxException. Because
-                        // it is thrown inside map, it reaches the subscriber through onError
-                        // rather than appearing as a null token.
-                        TNPTokenOutput token = new Gson().fromJson(metaBeanObjectPair.second.toString(), TNPTokenOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first, token);
-                    }
-                });
+                .build().map(bodyAs(TNPTokenOutput.class));
     }
 
     public static Observable<Pair<MetaBean, List<TNPVillagesOutput>>> getVillages(TNPVillagesInput villagesInput) {
 
         return RequestUtils.THIS.setNoHostPath(path_villages_url)
                 .setInput(villagesInput)
-                .build().map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<TNPVillagesOutput>>>() {
-                    @Override
-                    public Pair<MetaBean, List<TNPVillagesOutput>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // The list type needs a TypeToken because List<TNPVillagesOutput>.class
-                        // cannot be written under type erasure. Without it Gson would fill the
-                        // list with generic maps, and reading an element as TNPVillagesOutput
-                        // would then fail with a ClassCastException.
-                        List<TNPVillagesOutput> tnpVillagesOutput = new Gson().fromJson(metaBeanObjectPair.second.toString(),
-                                new TypeToken<List<TNPVillagesOutput>>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, tnpVillagesOutput);
-                    }
-                });
+                .build().map(bodyAs(new TypeToken<List<TNPVillagesOutput>>() {
+                }));
     }
 
     /**
@@ -197,14 +164,7 @@
         // TNPHomePageOutput, and passing a TNPHomeInput yields a TNPHomeOutput.
         return RequestUtils.THIS.setNoHostPath(path_homepage_url)
                 .setInput(tnpHomePageInput)
-                .build().map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPHomePageOutput>>() {
-                    @Override
-                    public Pair<MetaBean, TNPHomePageOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNPHomePageOutput tnpHomePageOutput = new Gson().fromJson(metaBeanObjectPair.second.toString(),
-                                TNPHomePageOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first, tnpHomePageOutput);
-                    }
-                });
+                .build().map(bodyAs(TNPHomePageOutput.class));
     }
 
     /**
@@ -215,14 +175,7 @@
         // is parsed into differ. Changing path_homepage_url therefore changes both requests.
         return RequestUtils.THIS.setNoHostPath(path_homepage_url)
                 .setInput(tnpHomeInput)
-                .build().map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPHomeOutput>>() {
-                    @Override
-                    public Pair<MetaBean, TNPHomeOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNPHomeOutput tnpHomeOutput = new Gson().fromJson(metaBeanObjectPair.second.toString(),
-                                TNPHomeOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first, tnpHomeOutput);
-                    }
-                });
+                .build().map(bodyAs(TNPHomeOutput.class));
     }
 
     /**
@@ -233,15 +186,8 @@
         // each element a TNPUserTypeOutput rather than a generic map.
         return RequestUtils.THIS.setNoHostPath(path_cardListId_url)
                 .setInput(userTypeInput)
-                .build().map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<TNPUserTypeOutput>>>() {
-                    @Override
-                    public Pair<MetaBean, List<TNPUserTypeOutput>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        List<TNPUserTypeOutput> tnpUserTypeOutputList = new Gson().fromJson(metaBeanObjectPair.second.toString(),
-                                new TypeToken<List<TNPUserTypeOutput>>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, tnpUserTypeOutputList);
-                    }
-                });
+                .build().map(bodyAs(new TypeToken<List<TNPUserTypeOutput>>() {
+                }));
     }
 
     /**
@@ -286,13 +232,7 @@
         // delClassify uses, so both calls hand the caller one result shape.
         return RequestUtils.THIS.setNoHostPath(path_addClassify_url)
                 .setInput(addClassifyInput)
-                .build().map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPDeleteOutput>>() {
-                    @Override
-                    public Pair<MetaBean, TNPDeleteOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNPDeleteOutput tnpDeleteOutput = new Gson().fromJson(metaBeanObjectPair.second.toString(), TNPDeleteOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first, tnpDeleteOutput);
-                    }
-                });
+                .build().map(bodyAs(TNPDeleteOutput.class));
     }
 
     /**
@@ -303,13 +243,7 @@
         // differ.
         return RequestUtils.THIS.setNoHostPath(path_delClassify_url)
                 .setInput(delClassifyInput)
-                .build().map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPDeleteOutput>>() {
-                    @Override
-                    public Pair<MetaBean, TNPDeleteOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNPDeleteOutput tnpDeleteOutput = new Gson().fromJson(metaBeanObjectPair.second.toString(), TNPDeleteOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first, tnpDeleteOutput);
-                    }
-                });
+                .build().map(bodyAs(TNPDeleteOutput.class));
     }
 
     /**
@@ -320,13 +254,7 @@
         // takes the path, in place of the single setNoHostPath call the other methods make.
         return RequestUtils.THIS.setHost(path_hostgrouplever_url).setPath(path_grouplever_url)
                 .setInput(input)
-                .build().map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPGroupLeverOutput>>() {
-                    @Override
-                    public Pair<MetaBean, TNPGroupLeverOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNPGroupLeverOutput output = new Gson().fromJson(metaBeanObjectPair.second.toString(), TNPGroupLeverOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first, output);
-                    }
-                });
+                .build().map(bodyAs(TNPGroupLeverOutput.class));
     }
 
     /**
@@ -337,13 +265,7 @@
         // TNPForumMainInfoOutPut object rather than a list.
         return RequestUtils.THIS.setHost(path_hostgroupinfo_url).setPath(path_groupinfo_url)
                 .setInput(input)
-                .build().map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPForumMainInfoOutPut>>() {
-                    @Override
-                    public Pair<MetaBean, TNPForumMainInfoOutPut> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNPForumMainInfoOutPut output = new Gson().fromJson(metaBeanObjectPair.second.toString(), TNPForumMainInfoOutPut.class);
-                        return new Pair<>(metaBeanObjectPair.first, output);
-                    }
-                });
+                .build().map(bodyAs(TNPForumMainInfoOutPut.class));
     }
 
     /**
@@ -354,13 +276,7 @@
         // The body is parsed as a single LJContentListByIdsOutput.
         return RequestUtils.THIS.setHost(path_hostgetContentListByIds_url).setPath(path_getContentListByIds_url)
                 .setInput(input)
-                .build().map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, LJContentListByIdsOutput>>() {
-                    @Override
-                    public Pair<MetaBean, LJContentListByIdsOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        LJContentListByIdsOutput output = new Gson().fromJson(metaBeanObjectPair.second.toString(), LJContentListByIdsOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first, output);
-                    }
-                });
+                .build().map(bodyAs(LJContentListByIdsOutput.class));
     }
 
     /**
@@ -371,17 +287,8 @@
         // list parse and differ only in path, input bean and element type.
         return RequestUtils.THIS.setNoHostPath(path_Advertise_url)
                 .setInput(input)
-                .build().map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<TNPActivitiesOutput>>>() {
-                    @Override
-                    public Pair<MetaBean, List<TNPActivitiesOutput>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // As with the other list endpoints, an empty JSON array in the body gives
-                        // an empty list, and the MetaBean is still emitted with it.
-                        List<TNPActivitiesOutput> output = new Gson().fromJson(metaBeanObjectPair.second.toString(),
-                                new TypeToken<List<TNPActivitiesOutput>>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, output);
-                    }
-                });
+                .build().map(bodyAs(new TypeToken<List<TNPActivitiesOutput>>() {
+                }));
     }
 
 
@@ -394,15 +301,8 @@
         // TNPTalentListOutput elements.
         return RequestUtils.THIS.setNoHostPath(path_Talent_url)
                 .setInput(input)
-                .build().map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<TNPTalentListOutput>>>() {
-                    @Override
-                    public Pair<MetaBean, List<TNPTalentListOutput>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        List<TNPTalentListOutput> output = new Gson().fromJson(metaBeanObjectPair.second.toString(),
-                                new TypeToken<List<TNPTalentListOutput>>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, output);
-                    }
-                });
+                .build().map(bodyAs(new TypeToken<List<TNPTalentListOutput>>() {
+                }));
     }
 
     /**
@@ -413,15 +313,8 @@
         // elements.
         return RequestUtils.THIS.setNoHostPath(path_HotGroup_url)
                 .setInput(input)
-                .build().map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<TNPMoreGroupOutput>>>() {
-                    @Override
-                    public Pair<MetaBean, List<TNPMoreGroupOutput>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        List<TNPMoreGroupOutput> output = new Gson().fromJson(metaBeanObjectPair.second.toString(),
-                                new TypeToken<List<TNPMoreGroupOutput>>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, output);
-                    }
-                });
+                .build().map(bodyAs(new TypeToken<List<TNPMoreGroupOutput>>() {
+                }));
     }
 
     /**
@@ -431,15 +324,8 @@
         // The last of the list endpoints, against path_Applist_url with TNPMoreAppOutput elements.
         return RequestUtils.THIS.setNoHostPath(path_Applist_url)
                 .setInput(input)
-                .build().map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<TNPMoreAppOutput>>>() {
-                    @Override
-                    public Pair<MetaBean, List<TNPMoreAppOutput>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        List<TNPMoreAppOutput> output = new Gson().fromJson(metaBeanObjectPair.second.toString(),
-                                new TypeToken<List<TNPMoreAppOutput>>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, output);
-                    }
-                });
+                .build().map(bodyAs(new TypeToken<List<TNPMoreAppOutput>>() {
+                }));
     }
 
     /**
@@ -450,16 +336,37 @@
         // What is actually sent then depends on how RequestUtils handles a null input.
         return RequestUtils.THIS.setNoHostPath(path_checkversion_url)
                 .setInput(null)
-                .build().map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPVersionOutput>>() {
-                    @Override
-                    public Pair<MetaBean, TNPVersionOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // The body is parsed as a single TNPVersionOutput. A missing body fails in
-                        // toString(), which ends the stream with an error instead of emitting a
-                        // pair.
-                        TNPVersionOutput output = new Gson().fromJson(metaBeanObjectPair.second.toString(), TNPVersionOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first, output);
-                    }
-                });
+                .build().map(bodyAs(TNPVersionOutput.class));
+    }
+
+    /**
+     * 把返回的 body 解析成单个对象
+     */
+    private static <T> Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> bodyAs(Class<T> bodyClass) {
+        // A TypeToken of a plain, non-generic class resolves to the same type as the class itself,
+        // so single beans and lists can share the one parse below.
+        return bodyAs(TypeToken.get(bodyClass));
+    }
+
+    /**
+     * 把返回的 body 解析成 TypeToken 描述的类型, 用于列表
+     */
+    private static <T> Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> bodyAs(final TypeToken<T> bodyType) {
+        // List endpoints need a TypeToken because List<SomeBean>.class cannot be written under type
+        // erasure. Without it Gson would fill the list with generic maps, and reading an element
+        // as the bean would then fail with a ClassCastException.
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+            @Override
+            public Pair<MetaBean, T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                // A null body throws in toString() and a malformed one makes Gson throw a
+                // JsonSyntaxException. Both happen inside map, so RxJava delivers them to onError
+                // instead of emitting a pair.
+                T body = new Gson().fromJson(metaBeanObjectPair.second.toString(), bodyType.getType());
+                // The MetaBean from the reply is passed through untouched, so the caller still
+                // sees the server's status alongside the parsed body.
+                return new Pair<>(metaBeanObjectPair.first, body);
+            }
+        };
     }
 
 }
